The chat history can only be read whole. Every call for a chat loads all of its messages, oldest first, so a long conversation is read completely each time it is shown, even though a screen only needs the latest messages, plus older ones when the user scrolls back. I want to load a chat in pages of a chosen size: the newest page first, then the page just before a given message. Each page should come back oldest first, just as the full chat does. I also want a cheap check for whether older messages exist. Existing queries and their results must stay as they are.

Today openChatMessages runs the joined select with " WHERE M.CHAT_ID=? " plus the optional top-level filter and " ORDER BY M.MSG_TIME ASC". It walks the whole cursor and adds one ContentValues and one Record per row. There is no limit and no starting point. The chat screen probably calls it with isTop set and then reads recordsList, so a chat with thousands of messages builds thousands of Records and ContentValues on every load. Paging is the missing piece, and it belongs in this class because this class owns the selection SQL and the record lists.

Before adding a fifth copy of the list-loading loop, I look at the four that exist. openChatMessages, openMesagesByType, openMemberMessages and openAll do the same things in the same order, except that openAll clears recordsList before record. They clear record, clear recordsList and set a fresh recordResultList. They run getSelectionSQL() plus a clause, fill both lists in cursor order, and set success only when at least one row was read. On an exception they close the cursor, store sError and log under TAG plus a suffix. Only the clause, the arguments and the log suffix differ. A paged query needs exactly this loop too. So I am rewriting the four methods on top of one private loader, loadList(clause, args, logTag), and the paged query uses the same loader. The alternative is copying the thirty-odd lines a fifth time, and the copies already disagree in small ways: openAll clears recordsList before record, and openMesagesByType logs under ".openMemberMessages".

Those log suffixes stay exactly as they are. openMesagesByType keeps passing ".openMemberMessages", openChatMessages keeps ".openChatMessages", and openAll keeps ".openAll". The clauses stay character for character, so the SQL reaching SQLite does not change: " WHERE M.SRC=? ORDER BY M.SRC_ID,M.ID ASC" with new String[]{SRC}, " WHERE M.MEMBER_ID=? ORDER BY M.MSG_TIME ASC", and " ORDER BY M.MSG_TIME ASC" with null arguments. Callers such as the to-do screen, which calls openMesagesByType("TREC" or "TSEND") and merges recordsList, and the messaging wrapper, which calls openChatMessages(chatID, true), get the same rows, in the same order, with the same true/false results. The order of the two clear calls in openAll does not matter, because each only resets its own object.

The top-level filter string moves into a small helper, getTopFilter(isTop). It carries its explanatory comment along, so the full load and the paged load filter in exactly the same way. A chat in mode 'C' still shows only rows with MSG_ID 0 when isTop is true.

For the page itself I need a well-defined order. openChatMessages sorts by MSG_TIME alone, but two messages can share a time string: a broadcast saved in a loop gets one MSG_TIME for several members. A cursor based only on time would then skip or repeat rows at a page boundary. So the page sorts by MSG_TIME and breaks ties with ID. "Before message beforeID" means a row whose MSG_TIME is smaller than that message's time, or equal to it with a smaller ID. The reference time comes from a scalar subquery on the table by ID. That lets the caller pass only the ID of the oldest message it holds, usually recordsList.get(0).ID of the previous page, rather than a time string it would have to keep in sync.

To keep the newest rows, the query sorts descending and appends " LIMIT " plus the size. Afterwards both lists are reversed together with Collections.reverse, so index i still matches in recordsList and recordResultList, and the page comes back oldest first like the full chat. I choose this over wrapping the select in an outer SELECT * ... ORDER BY ASC. Record.from looks columns up by name, and I would rather not depend on how SQLite names the columns of a derived table. Collections is a new import from the standard library.

The limit is concatenated as a number, not bound. A bound argument arrives as text, and integer concatenation is already used in markRead. There is one trap here: in SQLite a negative LIMIT means no limit at all. If I passed pageSize through unchanged, a careless -1 would silently load the whole chat. So the size goes through Math.max(0, pageSize). Any size below 1 becomes LIMIT 0, which reads nothing and returns false through the existing "no rows" rule.

beforeID of 0 or less means "start from the newest", and then no time condition is added. For a positive beforeID that does not exist, both subqueries give NULL, both comparisons are NULL, and no row qualifies, so the call returns false instead of returning some arbitrary page. The argument array has to match the placeholders: one value for CHAT_ID, or four when beforeID is used (CHAT_ID plus beforeID three times, for the two subqueries and the ID comparison). Because the WHERE text and its arguments must always agree, I build them in two small sibling helpers, getChatPageWhere and getChatPageArgs, both keyed on the same beforeID > 0 test.

A UI that pages needs to know when to stop offering "load earlier". Loading a page just to find it empty would wipe record and the lists that the screen is showing. So hasOlderChatMessages runs the same joined select with the same WHERE and arguments and " LIMIT 1", then reports whether the cursor has a row. It does not touch record, recordsList or recordResultList. Using the joined select rather than a bare count on the table matters: a message whose chat or member row is missing never appears in a page, so it must not make the check say true either. The check follows the style of getChatWarnings, closing the cursor in finally. Unlike that method, though, it stores the exception in sError and logs it, because here a false answer caused by an error would quietly hide history.

Here is an example. Chat 3 holds IDs 10 at time t1, 11 and 12 both at t2, and 13 at t3, and is not in mode 'C'. Today openChatMessages(3, true) returns all four rows. With openChatMessagesPage(3, true, 0, 2), the descending query yields 13 then 12, and after reversing recordsList holds 12, 13. Next, openChatMessagesPage(3, true, 12, 2) uses t2 as the reference and qualifies 10 (earlier time) and 11 (same time, smaller ID). It yields 11, 10 and then 10, 11, so row 11 is neither skipped nor repeated despite sharing t2 with 12. Finally, hasOlderChatMessages(3, true, 10) finds nothing before t1 and returns false.

A second case: openChatMessagesPage(3, false, 99, 20), where no message 99 exists. Every list is cleared, no row is read, and the result is false. If I use -5 as the size instead, LIMIT 0 also reads nothing, where the raw value would have returned the whole chat.

The comments must stay true. The file header gains a sentence on paging and the existence check. The recordsList documentation now says rows follow the query order and that a page is reversed to oldest first. The comment about empty results returning false without touching sError moves to the loader, where it now covers every list query.

A test should pin several things. Each of the four existing methods returns the same rows and order as before, for a chat containing rows without a matching member, which the joins still drop. Paging through a chat with duplicate MSG_TIME values yields every row exactly once. A page's two lists are aligned after the reversal. An unknown beforeID and a non-positive size both give false with empty lists. hasOlderChatMessages leaves recordsList exactly as it was.

@@ -6,7 +6,9 @@
  * a Record back, updating when its ID is positive and inserting otherwise. markRead cancels
  * notifications for a chat's incoming messages, reports read status over FCM for "JAM" senders and
  * then moves statuses forward. Failures are caught, logged, kept in sError and reported as a false
- * return.
+ * return. A chat can also be read in pages of a chosen size, newest page first with each page
+ * ordered oldest first, and asked whether messages older than a given one exist; that check
+ * builds no Record.
  */
 package main.java.com.selvavia._new_ui.custom_classes;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Table;
@@ -36,7 +39,8 @@
      */
     public final Record record;
     /**
-     * Filled by the list queries, which clear it first and add one new Record per row.
+     * Filled by the list queries, which clear it first and add one new Record per row in the
+     * order the query sorts them; a chat page is turned around afterwards so it is oldest first.
      */
     public final ArrayList<Record> recordsList;
 
@@ -92,45 +96,88 @@
         when isTop is set, chats in mode 'C' only give
         their top-level messages (MSG_ID=0)
         */
-
+        return loadList(" WHERE M.CHAT_ID=? "+getTopFilter(isTop)+" ORDER BY M.MSG_TIME ASC",
+                new String[]{String.valueOf(CHAT_ID)},".openChatMessages");
+    }
+
+    /**
+     * Loads one page of a chat: with beforeID 0 or less the newest pageSize messages, otherwise
+     * the pageSize messages that come directly before message beforeID. Messages are ordered by
+     * MSG_TIME and, for equal times, by ID; the page is returned oldest first, as in
+     * openChatMessages, so it can be put in front of the page loaded before it. isTop filters as
+     * in openChatMessages. Returns false when no message precedes beforeID, when beforeID does not
+     * exist, or when pageSize is below 1.
+     */
+    public boolean openChatMessagesPage(int CHAT_ID,boolean isTop,int beforeID,int pageSize) {
+        // A negative LIMIT means no limit in SQLite, so sizes below 1 are turned into LIMIT 0.
+        int limit=Math.max(0,pageSize);
+        boolean success=loadList(getChatPageWhere(isTop,beforeID)+
+                        " ORDER BY M.MSG_TIME DESC,M.ID DESC LIMIT "+String.valueOf(limit),
+                getChatPageArgs(CHAT_ID,beforeID),".openChatMessagesPage");
+        // Rows arrive newest first so LIMIT keeps the newest ones; both lists are turned around
+        // together so index i still refers to the same row in each.
+        Collections.reverse(recordsList);
+        Collections.reverse(this.recordResultList);
+        return success;
+    }
+
+    /**
+     * Tells whether openChatMessagesPage with the same CHAT_ID and isTop would find any message
+     * before message beforeID (with beforeID 0 or less: whether the chat has any message), so a
+     * caller can decide whether to offer older messages. Leaves record and the lists untouched;
+     * any exception gives false and is kept in sError.
+     */
+    public boolean hasOlderChatMessages(int CHAT_ID,boolean isTop,int beforeID) {
         Cursor cursor=null;
-        boolean success=false;
-        try {
-            record.clear();
-            recordsList.clear();
-            // A new list is created so rows from an earlier query never mix in; rows are added to
-            // it and to recordsList in the same order, so index i in both lists refers to the same
-            // row.
-            this.recordResultList =new ArrayList<ContentValues>();
-
-            // The CASE is evaluated per row: in a chat with mode 'C' a row passes only if MSG_ID
-            // is 0, in any other mode 1=1 lets it through; for a 'C' chat holding rows with MSG_ID
-            // 0, 0 and 5, two rows are returned.
-            String topFilter=isTop ? " AND CASE MC.CHAT_MODE WHEN 'C' THEN M.MSG_ID=0 ELSE 1=1 END ":"";
-            cursor=Db.rawQuery(getSelectionSQL()+" WHERE M.CHAT_ID=? "+topFilter+" ORDER BY M.MSG_TIME ASC",new String[]{String.valueOf(CHAT_ID)});
-            if(cursor!=null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        this.recordResultList.add(cursorToContentValues(cursor));
-                        recordsList.add(Record.from(cursor));
-                    }
-                    // success is only set when at least one row was read, so an empty chat returns
-                    // false while sError keeps its previous value.
-                    success=true;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            success=false;
+        boolean found=false;
+        try{
+            cursor=Db.rawQuery(getSelectionSQL()+getChatPageWhere(isTop,beforeID)+" LIMIT 1",
+                    getChatPageArgs(CHAT_ID,beforeID));
+            if(cursor!=null){
+                found=cursor.getCount()>0;
+            }
+        }catch (Exception e){
+            this.sError=e.toString();
+            Log.e(TAG+".hasOlderChatMessages",e.toString());
+        }
+        finally {
             if(cursor!=null){
                 try{
                     cursor.close();
-                }catch(Exception ignore){}
-            }
-            this.sError =e.toString();
-            Log.e(TAG+".openChatMessages",e.toString());
-        }
-        return success;
+                }catch (Exception ignore){}
+            }
+        }
+        return found;
+    }
+
+    private String getTopFilter(boolean isTop) {
+        // The CASE is evaluated per row: in a chat with mode 'C' a row passes only if MSG_ID
+        // is 0, in any other mode 1=1 lets it through; for a 'C' chat holding rows with MSG_ID
+        // 0, 0 and 5, two rows are returned.
+        return isTop ? " AND CASE MC.CHAT_MODE WHEN 'C' THEN M.MSG_ID=0 ELSE 1=1 END ":"";
+    }
+
+    /**
+     * Builds the WHERE clause of a chat page; getChatPageArgs gives the matching arguments and
+     * both test beforeID the same way, so placeholders and values always agree.
+     */
+    private String getChatPageWhere(boolean isTop,int beforeID) {
+        String where=" WHERE M.CHAT_ID=? "+getTopFilter(isTop);
+        if(beforeID>0) {
+            // The subquery gives NULL for an unknown beforeID, which makes both comparisons
+            // NULL, so no row is selected.
+            where+=" AND (M.MSG_TIME<(SELECT MSG_TIME FROM "+tableName+" WHERE ID=?) "+
+                    " OR (M.MSG_TIME=(SELECT MSG_TIME FROM "+tableName+" WHERE ID=?) AND M.ID<?)) ";
+        }
+        return where;
+    }
+
+    private String[] getChatPageArgs(int CHAT_ID,int beforeID) {
+        if(beforeID>0) {
+            String before=String.valueOf(beforeID);
+            return new String[]{String.valueOf(CHAT_ID),before,before,before};
+        }
+        return new String[]{String.valueOf(CHAT_ID)};
     }
     public boolean openLastSentChatMessage(int CHAT_ID,int JAM_ID) {
         /*
@@ -174,38 +221,9 @@
         /*
         opens all messages of a given type
          */
-
-        Cursor cursor=null;
-        boolean success=false;
-        try {
-            this.record.clear();
-            this.recordsList.clear();
-            this.recordResultList =new ArrayList<ContentValues>();
-
-            // SRC is compared exactly; rows are grouped by SRC_ID and, within the same SRC_ID,
-            // ordered by ID.
-            cursor=Db.rawQuery(getSelectionSQL()+" WHERE M.SRC=? ORDER BY M.SRC_ID,M.ID ASC",new String[]{SRC});
-            if(cursor!=null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        this.recordResultList.add(cursorToContentValues(cursor));
-                        recordsList.add(Record.from(cursor));
-                    }
-                    success=true;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            success=false;
-            if(cursor!=null){
-                try{
-                    cursor.close();
-                }catch(Exception ignore){}
-            }
-            this.sError =e.toString();
-            Log.e(TAG+".openMemberMessages",e.toString());
-        }
-        return success;
+        // SRC is compared exactly; rows are grouped by SRC_ID and, within the same SRC_ID,
+        // ordered by ID.
+        return loadList(" WHERE M.SRC=? ORDER BY M.SRC_ID,M.ID ASC",new String[]{SRC},".openMemberMessages");
     }
 
     /**
@@ -213,69 +231,14 @@
      * way as openChatMessages; returns false when the member has none.
      */
     public boolean openMemberMessages(int MEMBER_ID) {
-        Cursor cursor=null;
-        boolean success=false;
-        try {
-            this.record.clear();
-            this.recordsList.clear();
-            this.recordResultList =new ArrayList<ContentValues>();
-
-            cursor=Db.rawQuery(getSelectionSQL()+" WHERE M.MEMBER_ID=? ORDER BY M.MSG_TIME ASC",new String[]{String.valueOf(MEMBER_ID)});
-            if(cursor!=null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        this.recordResultList.add(cursorToContentValues(cursor));
-                        recordsList.add(Record.from(cursor));
-                    }
-                    success=true;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            success=false;
-            if(cursor!=null){
-                try{
-                    cursor.close();
-                }catch(Exception ignore){}
-            }
-            this.sError =e.toString();
-            Log.e(TAG+".openMemberMessages",e.toString());
-        }
-        return success;
+        return loadList(" WHERE M.MEMBER_ID=? ORDER BY M.MSG_TIME ASC",
+                new String[]{String.valueOf(MEMBER_ID)},".openMemberMessages");
     }
     @Override
     public boolean openAll() {
-        Cursor cursor=null;
-        boolean success=false;
-        try {
-            this.recordsList.clear();
-            this.record.clear();
-            this.recordResultList =new ArrayList<ContentValues>();
-
-            // No WHERE clause is added, so the selection arguments are null; messages lacking a
-            // matching chat or member row are still left out by the joins.
-            cursor=Db.rawQuery(getSelectionSQL()+" ORDER BY M.MSG_TIME ASC",null);
-            if(cursor!=null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        this.recordResultList.add(cursorToContentValues(cursor));
-                        recordsList.add(Record.from(cursor));
-                    }
-                    success=true;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            success=false;
-            if(cursor!=null){
-                try{
-                    cursor.close();
-                }catch(Exception ignore){}
-            }
-            this.sError =e.toString();
-            Log.e(TAG+".openAll",e.toString());
-        }
-        return success;
+        // No WHERE clause is added, so the selection arguments are null; messages lacking a
+        // matching chat or member row are still left out by the joins.
+        return loadList(" ORDER BY M.MSG_TIME ASC",null,".openAll");
     }
 
     public boolean save(int chatId,int referMsgId,int memberId) {
@@ -499,6 +462,48 @@
     }
 
     /**
+     * Runs getSelectionSQL() followed by clause and fills recordResultList and recordsList with
+     * one entry per row, in cursor order. record is cleared and recordsList emptied first; logTag
+     * is appended to TAG when an exception is logged.
+     */
+    private boolean loadList(String clause,String[] args,String logTag) {
+        Cursor cursor=null;
+        boolean success=false;
+        try {
+            this.record.clear();
+            this.recordsList.clear();
+            // A new list is created so rows from an earlier query never mix in; rows are added to
+            // it and to recordsList in the same order, so index i in both lists refers to the same
+            // row.
+            this.recordResultList =new ArrayList<ContentValues>();
+
+            cursor=Db.rawQuery(getSelectionSQL()+clause,args);
+            if(cursor!=null) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        this.recordResultList.add(cursorToContentValues(cursor));
+                        recordsList.add(Record.from(cursor));
+                    }
+                    // success is only set when at least one row was read, so an empty result
+                    // returns false while sError keeps its previous value.
+                    success=true;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            success=false;
+            if(cursor!=null){
+                try{
+                    cursor.close();
+                }catch(Exception ignore){}
+            }
+            this.sError =e.toString();
+            Log.e(TAG+logTag,e.toString());
+        }
+        return success;
+    }
+
+    /**
      * The aliases M, MC and MM are relied on by every WHERE and ORDER clause the read methods
      * append, and the trailing space lets those clauses be concatenated directly. The selected
      * column names must match the names Record.from reads, so a new column has to be added in both
